The visualisation export breaks or miscounts on result and grid files that are only slightly untidy. A blank line in either file stops the run with an exception. Two spaces between cell ids, or a leading space, make an empty id that crashes at output time. "012" and "12" are counted as two cells, which gives two colortype lines and a duplicated grid line. A trailing space after a type splits its count. Ids and types should be read the way the grid file reads ids, so the counts are right. A non-integer id should still fail, but before any output is written.

Today the grid loop cuts each non-comment line with a StringTokenizer on space, bar, tab, CR and LF. It calls nextToken at once. An empty line does not start with "#", so it reaches nextToken with no tokens and throws NoSuchElementException. A line made only of spaces or tabs does the same. That is not an IOException, so the catch at the bottom does not handle it and the program dies before it writes anything. Checking hasMoreTokens and skipping the line when there is no token is enough. A line with no id has nothing to store in coord anyway.

The result loop is weaker. It splits the line on " - " and reads Parts[1] without checking that it exists. A blank line, or any line with no " - ", gives a one-element array, and Parts[1] throws ArrayIndexOutOfBoundsException. The ids are then split on a single space with split(" "). For "12  15 - 3 [ a ] } DECREASING" that gives "12", "" and "15". The empty string becomes a key in h with DECREASING counted once. In the output loop, Integer.parseInt("") throws NumberFormatException. A leading space causes the same crash. Because the output loop walks h in Hashtable order, how many colortype and grille lines are written before the crash depends on where the empty key falls.

The deeper cause is that the two files read ids differently. The grid parses its first token to an Integer and keys coord by it. The counts are keyed by the raw id text, and that text is only parsed back to an Integer at output time. So "012" in one result line and "12" in another make two keys in h, each with its own counts. For a cell named both ways with LATENT, today the colortype file gets "012 - LATENT" and "12 - LATENT". The grille file gets cell 12's grid line twice, and each entry has half the real count. The leading type is chosen per key, so a split like this can change which type wins for that cell.

My fix is to read result ids the way the grid reads them. I cut Parts[0] with a StringTokenizer on the same delimiter set the grid uses. Runs of separators then yield no empty tokens, and a bar or tab between ids works as it does in the grid file. Each token goes through Integer.parseInt, and I store Integer.toString of the result as the key. The key stays a String, so h, htype and the output loop keep their types. The key text now matches the Integer in coord one to one. The existing parse back to Integer at output time still works, and now it cannot fail, because every key came from an int.

I considered changing h to be keyed by Integer. That means changing the declaration, the enumeration type and the output line. Normalising to the plain string form gets the same matching and leaves the output loop nearly alone. The output loop only needs its comment mended: it says the counts are keyed by the id text, which stops being exact.

For the type, the current code takes colorType[1] from Parts[1].split(" } "). I keep that choice of segment. The comment above the assignment says the type is all the text after the first " } ". That is not true, because split cuts at every " } ", so "A } B } C" yields "B". Changing which segment is taken would change counts for such lines, and that is not what this fix is about. So I rewrite the comment to say what the code does: the text after the first " } ", up to any further " } ". I trim that text, so "DECREASING" and "DECREASING " no longer become two keys. If the trimmed type is empty, the line counts nothing, the same as a line with no type after " } " today.

I compute the type once per line, before the cell loop, rather than once per cell as now. It does not depend on the cell. That also lets one guard cover every case where nothing should be counted. The guard covers no " - ", no second segment after " } ", and a type that is only whitespace. The comment on the line format also has to say that lines without " - " count nothing. That is how blank lines are now passed over.

One id case is left: a token that is not an integer at all. Today it is counted and then crashes in the output loop with NumberFormatException, after some lines may already be flushed to both output files. I do not want to drop such ids silently, because that would hide a broken result file behind plausible output. So parseInt throws at counting time, and the run still stops with NumberFormatException. The difference is that it stops before the output loop runs. The two output files are already opened at that point, so they exist but stay empty instead of half written. A caller feeding bad ids still sees a failure, just an earlier and cleaner one.

Callers will notice a few things. The colortype file now prints the normalised id, so "012" is written as "12". A cell named two ways gets one line with the summed count. Blank lines no longer abort either file. Ties are still joined with a space in Hashtable order, and the output loop and its tie logic stay as they are. Files that are already tidy, with single-spaced ids already written in plain integer form without leading zeros, and types without leading or trailing whitespace, give exactly the same keys, counts and lines as before.

With the new lines, "12  15 - 3 [ a ] } DECREASING" gives DECREASING=1 for "12" and for "15" and no empty key. "012 - x } LATENT" together with "12 - y } LATENT" gives a single "12" with LATENT=2. That is one colortype line "12 - LATENT" and one copy of cell 12's grid line. An empty line in the result file yields a one-element Parts, a null colorType and a null type, so nothing is counted.

The whole counting block is re-indented one level, because it now sits inside the type guard as a while over the tokenizer instead of a brace-less if over a for. The counting logic inside, containsKey and put with increment or a new Hashtable, is unchanged.

The file header comment describes the grid read and the per-line counting. It now also says that blank and comment lines are skipped, and that result ids are cut and read as integers like grid ids.

A test in ItemsetPipelineTest style should write a grid file with a blank line and a whitespace-only line. The result file should hold a blank line, a line with double spaces and a leading space between ids, a "012" and "12" pair, and a type with a trailing space. The test should check that the colortype file has exactly one line per cell with the summed counts and normalised ids, and that the grille file has no "null" and no duplicated grid lines. A separate case should check that a non-integer id raises NumberFormatException and leaves the colortype file empty.

@@ -1,9 +1,11 @@
 /*
  * Counts, for each grid cell, the pattern types named on the lines of a result file, and picks the
- * most frequent ones. The grid file is read first into a map from cell id to its whole line. Each
- * result line then adds one count per listed cell to a cell-to-type table. Finally each counted
- * cell gets one line with its leading type or tied types in the _colortype.txt file, and its grid
- * line is copied to the _grille.txt file.
+ * most frequent ones. The grid file is read first into a map from cell id to its whole line; blank
+ * lines and comment lines starting with # are skipped. Each result line then adds one count per
+ * listed cell to a cell-to-type table. Cell ids on result lines are cut like grid ids, at spaces,
+ * bars or tabs, and are read as integers, so "012" and "12" count for the same cell. Finally each
+ * counted cell gets one line with its leading type or tied types in the _colortype.txt file, and
+ * its grid line is copied to the _grille.txt file.
  */
 package main;
 
@@ -41,9 +43,12 @@
 				// The first token, cut at spaces, bars or tabs, must be an integer id. The whole
 				// line is stored so it can be written out unchanged later.
 				StringTokenizer st=new StringTokenizer(ligne," |\t\n\r");
-				idlu=st.nextToken();
-				id=new Integer(Integer.parseInt(idlu));
-				coord.put(id,ligne);
+				// A blank line, or one made only of separators, has no id and is skipped.
+				if (st.hasMoreTokens()){
+					idlu=st.nextToken();
+					id=new Integer(Integer.parseInt(idlu));
+					coord.put(id,ligne);
+				}
 			}
 		}
 		br.close();
@@ -59,26 +64,33 @@
 		while(line!=null){
 			// Text before " - " lists cell ids, and text after " } " is the type. For example, "12
 			// 15 - 3 [ ... } DECREASING" counts one DECREASING for cell 12 and one for cell 15. A
-			// line with no type after " } " counts nothing.
+			// line with no " - ", or with no type after " } ", counts nothing; blank lines are
+			// skipped this way.
 			String[] Parts = line.split(" - ");
-			String[] eachPart = Parts[0].split(" ");
-			String[] colorType = Parts[1].split(" } ");
-			int nbCells = eachPart.length;
-			if (colorType.length>1)
-			for(int a =0; a<nbCells;a++){ 
-				idgrid =  eachPart[a];
-				// The type is all the text after the first " } ", so anything else left on the
-				// line becomes part of the key.
-				type = colorType[1];
-				if(h.containsKey(idgrid)){
-					htype = h.get(idgrid);
-					if(htype.containsKey(type)){
-						htype.put(type, htype.get(type)+1);
-					} else htype.put(type, 1);
-				} else {
-					htype = new Hashtable<String,Integer>();
-					htype.put(type, 1);
-					h.put(idgrid, htype);
+			String[] colorType = null;
+			if (Parts.length>1) colorType = Parts[1].split(" } ");
+			// The type is the text after the first " } ", up to any further " } ", with the
+			// whitespace around it cut off, so "DECREASING" and "DECREASING " are one key.
+			type = null;
+			if (colorType!=null && colorType.length>1) type = colorType[1].trim();
+			if (type!=null && type.length()>0){
+				// Ids are cut at spaces, bars or tabs as in the grid file, so runs of separators
+				// give no empty id. Each id is read as an integer and kept in its plain form, so
+				// "012" and "12" are one cell, matching the Integer keys of the grid map. An id
+				// that is not an integer stops the run here, before any output line is written.
+				StringTokenizer stcells=new StringTokenizer(Parts[0]," |\t\n\r");
+				while(stcells.hasMoreTokens()){
+					idgrid = Integer.toString(Integer.parseInt(stcells.nextToken()));
+					if(h.containsKey(idgrid)){
+						htype = h.get(idgrid);
+						if(htype.containsKey(type)){
+							htype.put(type, htype.get(type)+1);
+						} else htype.put(type, 1);
+					} else {
+						htype = new Hashtable<String,Integer>();
+						htype.put(type, 1);
+						h.put(idgrid, htype);
+					}
 				}
 			}
 			line = brres.readLine();
@@ -110,7 +122,7 @@
 					colortypeFile.append(idgrid+" - "+typeresult+"\n");
 					
 				// The id is parsed back to an Integer because the grid map is keyed by Integer,
-				// while the counts are keyed by the id text.
+				// while the counts are keyed by the plain text form of that integer.
 				bw4.write(coord.get(new Integer(Integer.parseInt(idgrid)))+"\n");
 				colortypeFile.flush();
 				bw4.flush();
